When a matrix code's content does not fit its area, the warning dialog quotes the entire content. Matrix codes often hold long texts, so the dialog can grow to an unreadable size and hide the actual hint. The dialog should show only the beginning of overlong content and say how long it really is. The error log should keep the full text for diagnosis.

Today, when `matrixCode.outOfRange` is set after the element takes a new text, `setValue` builds one string. It starts with "Für die Darstellung des Inhaltes:\n'", then the complete `matrixCode.getValue()`, then the hint about too little space, and optionally the error-text paragraph. After the @FORMULAROBJEKT@ placeholder is filled, that same string goes both to `form.getBean().showDecoupledMessage` and to `logger.error`. A data matrix code can carry a lot of text, which is exactly the case where it runs out of space, so the dialog shows hundreds of characters before the sentence that explains the problem.

The dialog and the log have different needs. The user only has to recognise which content is meant, while the log is what someone reads later to reproduce the problem. So I keep the content out of the message body. I hold the opening phrase in a separate `contentIntro` and let `message` start at the closing quote. When the two outputs are assembled, the dialog gets a shortened content and the log gets the full one. Another option is to shorten the value once, inside the single string. That would also cut the log, so I avoid it. A second placeholder such as @INHALT@ run through `replaceAll` would also work. But an object name that happens to contain that token would then be rewritten, and splitting the string avoids the whole question.

The shortening lives in a small package-private helper with a limit of 80 characters. Content up to that length comes back unchanged. Longer content becomes its first 80 characters, then "...", then the real length in parentheses, so the user knows the content was cut. Null is returned as null, so the concatenation still reads "null" exactly as the old code did when the element had no text. One small side effect: the content no longer passes through the @FORMULAROBJEKT@ replacement. A content that literally contains that token is now quoted as it is instead of being rewritten, which is more correct. The error-text paragraph and the name substitution still work on `message` as before.

Take a 200-character content that does not fit and has no error text. Today the dialog and the log both quote all 200 characters. With the new code the dialog quotes characters 1 to 80 followed by "... (200 Zeichen)", while the log line is unchanged. A 50-character content gives the same dialog and log text as today.

A test should pin down the helper at 80 characters (unchanged), 81 characters (cut, with "(81 Zeichen)"), and null. It should also check that the logged text still contains the full content. Nothing outside the warning path changes: the `setValue` return value, `invalidate` and the debug log in the else branch stay as they are.

@@ -97,8 +97,10 @@
 			// outOfRange is read after the element has taken the new text, so it reflects whether
 			// this text fits the object's area.
 			if (matrixCode.outOfRange) {
-			 String message =
-					"Für die Darstellung des Inhaltes:\n'"+matrixCode.getValue() +
+				// The content is kept out of message, so only the dialog shortens it while the
+				// log keeps the full content.
+				String contentIntro = "Für die Darstellung des Inhaltes:\n'";
+				String message =
 					"'\n@FORMULAROBJEKT@ steht zu wenig Fläche zur Verfügung.";
 				if (matrixCode.usingErrorText) {
 					message += "\nErsatzweise wird der Fehlertext:\n'" +
@@ -120,8 +122,9 @@
 						"in einem Matrixcodeobjekt, für das kein Objektnamen vergeben wurde,");
 				}
 
-				form.getBean().showDecoupledMessage("Matrixcode", message);
-				logger.error("Matrixcode - " + message);
+				form.getBean().showDecoupledMessage("Matrixcode",
+					contentIntro + abbreviateForMessage(matrixCode.getValue()) + message);
+				logger.error("Matrixcode - " + contentIntro + matrixCode.getValue() + message);
 			}
 			else {
 				logger.debug(logName()+" new value is: "+value);
@@ -131,6 +134,21 @@
 		return true;
 	}
 	
+	/**
+	 * Höchstzahl der Zeichen des Inhaltes, die im Meldungsdialog über zu wenig Fläche
+	 * angezeigt werden.
+	 */
+	static final int MAX_SHOWN_VALUE_LENGTH = 80;
+
+	/**
+	 * Kürzt einen überlangen Inhalt für den Meldungsdialog und hängt die tatsächliche Länge an.
+	 * Kürzere Inhalte und null werden unverändert zurückgegeben.
+	 */
+	String abbreviateForMessage(String value) {
+		if (null == value || value.length() <= MAX_SHOWN_VALUE_LENGTH) return value;
+		return value.substring(0, MAX_SHOWN_VALUE_LENGTH) + "... (" + value.length() + " Zeichen)";
+	}
+
 	public String getValue(String default_value) {
 		String value = default_value;
 		if (null != matrixCode.getValue()) {
